The car model detail screen has three config tabs (tv_selected, tv_nonmal, tv_none), but they do nothing. tv_selected is routed to the click handler without any case, and the other two are never wired up. The configuration list therefore always shows every row, including the many rows that have no value. That makes long spec sheets hard to scan.

The tabs should work as filters. The first shows every row, the second only rows that have a value, and the third only rows without one. The chosen tab should be visibly marked. It should survive pull-to-refresh reloads and screen rotation.

Today the configuration list on this screen comes from a single list, configList. It is handed to the BaseQuickAdapter by reference. In onNext, when the nested other_config JSON parses into a non-empty CarModelConfig, configList is cleared, every ConfigBean is added and the adapter is notified. Nothing sits between the parsed config and what the RecyclerView draws. Each row shows its name and the value of the first modelExcess entry. When that entry is missing, the detail text is cleared.

The click handler's annotation already lists R.id.tv_selected, but the switch has no case for it, so a tap falls through. The other two tabs, tv_nonmal and tv_none, are bound as views but are not in the annotation at all. The screen draws a tab strip that cannot be used. Their names suggest an "all / normal / none" split. I read that as the full list, rows that carry a value, and rows that carry nothing. Since tv_selected is the one already routed to the handler, it is probably meant as the default tab.

Filtering needs the unfiltered rows kept somewhere. If I filtered configList in place, choosing "without value" would throw away the rows with values, and switching back would need another network load. So I keep a second list, allConfigList, that always holds the last non-empty config as parsed. configList stays the adapter's backing list, and it is rebuilt from allConfigList whenever the data or the tab changes.

I keep it that way rather than giving the adapter a new list with setNewData. The existing comment on configList says it is cleared and refilled in place. initConfig hands that exact instance to the adapter. Keeping that contract means the adapter setup stays as it is. I only rewrite the comment so it says where the rows now come from.

The rule for "has a value" must match what the row displays, or the tabs would disagree with the text on screen. bindConfigView shows the first modelExcess entry's value when the list is non-null, non-empty and its first entry is non-null, and an empty string otherwise. I pull that lookup into a small static helper, firstConfigValue, that returns the value or null. bindConfigView then shows the value or an empty string. A null value already rendered as empty through setText, so the display does not change.

hasConfigValue builds on that helper. It treats a value as present only when it is non-null and non-blank after trim. A row whose value is just spaces looks empty on screen, so it belongs under the "without value" tab. This assumes getValue returns a String. The existing setText call with it suggests that, but it still has to be checked against the bean.

The filter choice is a small int field with three private constants: CONFIG_FILTER_ALL, CONFIG_FILTER_WITH_VALUE and CONFIG_FILTER_WITHOUT_VALUE. It defaults to all, so a first visit looks exactly as it does today. applyConfigFilter walks allConfigList and adds a row when the filter is "all", or when its hasConfigValue result matches the chosen tab. It then calls notifyDataSetChanged.

In the "all" case I deliberately do not call hasConfigValue. That keeps the default path identical to the current addAll, including whatever the adapter does with odd entries. selectConfigFilter ignores a tap on the tab already chosen. Otherwise it stores the choice, refreshes the tab markers and re-applies the filter.

For marking the chosen tab I use setSelected on the three TextViews. Only the active one is selected. This leaves the colours to whatever state-list styling the layout probably already gives these tabs, since one of them is literally named tv_selected. The alternative is hardcoding colours here, but the only colour resource this code references is white. The tab look belongs in the layout.

The onNext branch changes in one way. The parsed rows go into allConfigList, and applyConfigFilter refills configList. The guard stays exactly as it is: non-null config, non-null list, size above zero. A missing or empty config still leaves the previous rows on screen, and I update the comment to say that it leaves the previous rows in place. Because refresh runs on every onResume, the chosen tab is applied again to each fresh load instead of silently resetting to "all".

Rotation would otherwise lose the choice, because the field is rebuilt in onCreate. I save it in onSaveInstanceState under "config_filter". I read it back in onCreate after initConfig, then call updateConfigTabs so the markers are right before any data arrives. The rows themselves follow on the refresh that onResume schedules after 500 ms.

The click handler gets R.id.tv_nonmal and R.id.tv_none added to its annotation, plus three cases calling selectConfigFilter. The raw numeric id and every other existing case stay as they are, so taps on the toolbar, preview and config card behave as before. The binding class generated for this activity only calls onViewClicked, so its generated listeners simply pick up the two extra ids.

Take as an example a config with three rows: A whose first value is "标配", B whose modelExcess list is empty, and C whose value is a single space. Today all three rows show, B and C with blank details, and tapping any tab does nothing. With the new behaviour, the first tab shows A, B and C. The second shows only A. The third shows B and C. Tapping a tab before any load succeeds just records the choice and leaves an empty list. The next successful load then shows, for example, only the rows without values if that tab was picked.

A test should pin down a few things. It should check the three-way split on a mix of present, empty, null-first-entry and blank values. The "all" tab must keep the parsed order. The chosen tab must survive a second onNext with new data and a recreate with saved state. An empty or missing other_config in a later response must leave both lists untouched.

@@ -128,10 +128,21 @@
     RecyclerView rvConfig;
     BaseQuickAdapter configAdapter;
     /**
-     * Backing list handed to configAdapter by reference; it is cleared and refilled in place so
-     * the adapter sees new rows after notifyDataSetChanged.
+     * Backing list handed to configAdapter by reference; it is cleared and refilled in place from
+     * allConfigList with the rows the chosen config tab allows, so the adapter sees them after
+     * notifyDataSetChanged.
      */
     List<CarModelConfig.ConfigBean> configList;
+    /**
+     * Every row of the last non-empty config, unfiltered; the config tabs pick rows from it.
+     */
+    List<CarModelConfig.ConfigBean> allConfigList;
+    // Config tabs: tv_selected lists every row, tv_nonmal only rows with a value and tv_none only
+    // rows without one.
+    private static final int CONFIG_FILTER_ALL = 0;
+    private static final int CONFIG_FILTER_WITH_VALUE = 1;
+    private static final int CONFIG_FILTER_WITHOUT_VALUE = 2;
+    int configFilter = CONFIG_FILTER_ALL;
     String title;
     /**
      * Never null once onCreate runs; used as the API type_id, the share link parameter and the
@@ -160,6 +171,11 @@
         }
         setToolbar();
         initConfig();
+        // A tab chosen before a rotation is kept; the rows follow on the next load.
+        if (savedInstanceState != null) {
+            configFilter = savedInstanceState.getInt("config_filter", CONFIG_FILTER_ALL);
+        }
+        updateConfigTabs();
         // Params are rebuilt on every refresh, so a token stored after logging in is picked up on
         // the next load.
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -215,6 +231,7 @@
      */
     private void initConfig() {
         configList = new ArrayList<>();
+        allConfigList = new ArrayList<>();
         configAdapter = new BaseQuickAdapter<CarModelConfig.ConfigBean, BaseViewHolder>(R.layout.recycler_item_buy_car_config, configList) {
             @Override
             protected void convert(BaseViewHolder helper, CarModelConfig.ConfigBean item) {
@@ -228,11 +245,8 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(item.getName());
                 TextView tvDetail = helper.getView(R.id.tv_detail);
-                if (item.getModelExcess() != null && !item.getModelExcess().isEmpty() && item.getModelExcess().get(0) != null) {
-                    tvDetail.setText(item.getModelExcess().get(0).getValue());
-                } else {
-                    tvDetail.setText("");
-                }
+                String value = firstConfigValue(item);
+                tvDetail.setText(value == null ? "" : value);
 
             }
         };
@@ -249,6 +263,63 @@
                 outRect.right = DeviceUtils.dp2px(15);
             }
         });
+    }
+
+    /**
+     * Value of the first modelExcess entry, or null when the list is missing, empty or starts with
+     * a null entry.
+     */
+    private static String firstConfigValue(CarModelConfig.ConfigBean item) {
+        if (item.getModelExcess() != null && !item.getModelExcess().isEmpty() && item.getModelExcess().get(0) != null) {
+            return item.getModelExcess().get(0).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as having a value when its first entry holds non-blank text, matching what the
+     * row shows as detail.
+     */
+    private static boolean hasConfigValue(CarModelConfig.ConfigBean item) {
+        String value = firstConfigValue(item);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Switches the config tab and relists the rows; tapping the tab already chosen does nothing.
+     */
+    private void selectConfigFilter(int filter) {
+        if (filter == configFilter) {
+            return;
+        }
+        configFilter = filter;
+        updateConfigTabs();
+        applyConfigFilter();
+    }
+
+    /**
+     * Marks only the chosen tab as selected so its styling shows which rows are listed.
+     */
+    private void updateConfigTabs() {
+        tvSelected.setSelected(configFilter == CONFIG_FILTER_ALL);
+        tvNonmal.setSelected(configFilter == CONFIG_FILTER_WITH_VALUE);
+        tvNone.setSelected(configFilter == CONFIG_FILTER_WITHOUT_VALUE);
+    }
+
+    /**
+     * Refills configList from allConfigList with the rows the chosen tab allows, keeping their
+     * order, then redraws the list.
+     */
+    private void applyConfigFilter() {
+        configList.clear();
+        for (CarModelConfig.ConfigBean item : allConfigList) {
+            if (configFilter == CONFIG_FILTER_ALL) {
+                configList.add(item);
+            } else if (hasConfigValue(item) == (configFilter == CONFIG_FILTER_WITH_VALUE)) {
+                configList.add(item);
+            }
+        }
+        configAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,11 +370,12 @@
                             CarModelConfig carConfig = configGson.fromJson(carModel.getOther_config(), new TypeToken<CarModelConfig>() {
                             }.getType());
                             // Rows are replaced only when the config is non-empty; a missing or
-                            // empty config leaves the rows from the previous load on screen.
+                            // empty config leaves the rows from the previous load in place. The
+                            // chosen tab is applied to the new rows.
                             if (carConfig != null && carConfig.getConfig() != null && carConfig.getConfig().size() > 0) {
-                                configList.clear();
-                                configList.addAll(carConfig.getConfig());
-                                configAdapter.notifyDataSetChanged();
+                                allConfigList.clear();
+                                allConfigList.addAll(carConfig.getConfig());
+                                applyConfigFilter();
                             }
                         } else {
                             // Any code other than 1 shows the server's message, and carModel keeps
@@ -326,6 +398,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen config tab across recreation; onCreate reads it back.
+        outState.putInt("config_filter", configFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to the Umeng SDK so that shares through external apps report
@@ -336,7 +415,7 @@
     /**
      * Routes clicks by view id. Ids with no matching case fall through without action.
      */
-    @OnClick({R.id.tb_back, R.id.fl_config, R.id.iv_preview, R.id.tb_right_icon2, R.id.tb_right_icon1, 2131231353, R.id.tv_selected})
+    @OnClick({R.id.tb_back, R.id.fl_config, R.id.iv_preview, R.id.tb_right_icon2, R.id.tb_right_icon1, 2131231353, R.id.tv_selected, R.id.tv_nonmal, R.id.tv_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_back:
@@ -383,6 +462,16 @@
                     .putExtra("type_id",carModel.getType_id())
                     .putExtra("car_name",carModel.getType_name())
                     .putExtra("car_image",""));
+                break;
+            // The config tabs filter the rows already loaded; no request is made.
+            case R.id.tv_selected:
+                selectConfigFilter(CONFIG_FILTER_ALL);
+                break;
+            case R.id.tv_nonmal:
+                selectConfigFilter(CONFIG_FILTER_WITH_VALUE);
+                break;
+            case R.id.tv_none:
+                selectConfigFilter(CONFIG_FILTER_WITHOUT_VALUE);
                 break;
         }
     }
